When someone scrolls down a video page, the video's title scrolls off the top and nothing on screen says which video the page is about. The toolbar shows the same title at every scroll position. Once the video's title has scrolled completely out of view, the toolbar should show it instead, and it should return to its usual title as soon as any part of the video's title is visible again. Until a video title has loaded, the toolbar should stay as it is today. Button shrinking and loading more at the bottom must not change.

The toolbar title is settled once, when onViewCreated calls setupWithNavController, and nothing in the scroll handling touches it afterwards. The video's own title goes only into titleTextView, in bindVideoData. onFeedScrolled reacts to each scroll by shrinking or extending the FAB and by checking for the bottom. So the handler already runs at the right moments, but it never considers whether the title is still on screen.

I need to know two things on each scroll: whether titleTextView has passed the top edge of the scroll view, and what the toolbar should show when it has not. For the second, I read toolbarView.title straight after setupWithNavController and keep it in a property. The navigation library probably fills the title from the destination's label during that call, so reading it earlier could store the wrong text. It may also be null if the destination has no label. The property is therefore nullable, and writing null back to the toolbar is harmless. Because onViewCreated assigns it, each new view gets a fresh value.

For the first, comparing scrollY with titleTextView.bottom is tempting, but bottom is relative to the direct parent. That comparison holds only if the title is an immediate child of the scrolled content, and I would have to check the layout to rely on it. Comparing window positions from getLocationInWindow works at any nesting depth. The title is gone when its top plus its height is less than or equal to the top of the scroll view. If the layout turned out to keep the title outside the scroll view, its position would not follow the scroll and the toolbar would simply keep its usual text, provided the title sits below that edge.

Take a scroll view whose top is at 168 in the window, and a title that sits at 420 with a height of 60 before any scrolling. Its bottom edge is then at 480. At a scrollY of 300 the bottom edge is at 180, which is greater than 168, so a strip of the title remains and the toolbar keeps its usual text. At a scrollY of 312 the bottom edge is at exactly 168, so the toolbar takes the video's title. Today the toolbar text is the same at both offsets. Scrolling back to 311 puts the bottom edge at 169, and the usual text returns.

Scrolling is not the only trigger. bindVideoData can set a new title while the page is already scrolled down, and the toolbar would then show the old one until the next scroll. I call the same update directly after titleTextView gets its text. That call can also come before the first layout pass, when both window positions and the height may be zero, and zero is less than or equal to zero. Without a guard, the toolbar would start with the video's title at the top of the page, so a view that is not laid out counts as not scrolled away. An empty title also keeps the usual text, which covers scrolling before the video has loaded.

The scroll listener fires many times during a fling, and assigning a toolbar title can request a layout each time. I compare the current title with the wanted one and assign only when they differ, so there is normally one assignment per crossing of the edge. This also avoids a separate boolean that could drift from what the toolbar really shows.

The FAB branches and the equality check for the bottom stay as they are, and the new call sits between them without returning early. The comment above setOnScrollChangeListener says that it drives two things, which becomes incomplete, so it has to mention the toolbar title as well. Everything added is private, and the Dagger binding that only returns a VideoPageFragment needs no change.

A test should pin down the boundary: usual text with one pixel of the title left, the video's title when the edges meet, and the usual text again on the way back. It should also cover binding before layout, scrolling with an empty title, and a second bind with a different title while scrolled down. A final case should confirm that reaching the bottom still calls onScrolledToBottom.

@@ -85,6 +85,12 @@
      */
     private var customTabIntent: PendingIntent? = null
 
+    /**
+     * The title the toolbar has after the navigation setup. It is read again for each new view and
+     * is shown whenever the video's own title is on screen.
+     */
+    private var defaultToolbarTitle: CharSequence? = null
+
     private val viewModel get() = viewModelLazy.value
     private val videoFeedItemId get() = videoFeedItemIdLazy.value
 
@@ -122,6 +128,7 @@
             }
             .build()
         toolbarView.setupWithNavController(navController, appBarConfiguration)
+        defaultToolbarTitle = toolbarView.title
         // Set after setupWithNavController, so this replaces the navigation click handler that
         // setup installed.
         toolbarView.setNavigationOnClickListener(::onNavigateUpClick)
@@ -132,7 +139,8 @@
             val spacingItemDecoration = FeedItemsFragment.ItemSpacingDecorator(resources.getDimensionPixelSize(R.dimen.grid_x1))
             addItemDecoration(spacingItemDecoration)
         }
-        // Drives both the FAB collapse and the bottom-of-page loading in onFeedScrolled.
+        // Drives the FAB collapse, the toolbar title and the bottom-of-page loading in
+        // onFeedScrolled.
         requireView().findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener(::onFeedScrolled)
 
         viewModel.uiLiveData.observeFromFragment(this) { result ->
@@ -275,6 +283,7 @@
             fab.isExtended -> fab.shrink()
             scrollY == 0 -> fab.extend()
         }
+        updateToolbarTitle()
         // The bottom is where scrollY equals content height minus viewport height. For example,
         // content of 2400 and a viewport of 1600 give 800. The check uses exact equality and fires
         // each time that offset is reached.
@@ -283,6 +292,33 @@
         }
     }
 
+    /**
+     * Shows the video's title in the toolbar while titleTextView is scrolled out of view, and the
+     * default toolbar title otherwise. An empty video title never replaces the default one.
+     */
+    private fun updateToolbarTitle() {
+        val toolbar = requireView().findViewById<MaterialToolbar>(R.id.toolbar)
+        val titleView = requireView().findViewById<TextView>(R.id.titleTextView)
+        val videoTitle = titleView.text.toString()
+        val newTitle: CharSequence? =
+            if (videoTitle.isNotEmpty() && isScrolledAway(titleView)) videoTitle else defaultToolbarTitle
+        // Scroll events arrive in quick succession, so the title is assigned only when it changes.
+        if (toolbar.title != newTitle) {
+            toolbar.title = newTitle
+        }
+    }
+
+    private fun isScrolledAway(titleView: View): Boolean {
+        // Before the first layout all positions may be zero, which would look like scrolled away.
+        if (!titleView.isLaidOut) return false
+        val titleLocation = IntArray(2)
+        val scrollViewLocation = IntArray(2)
+        titleView.getLocationInWindow(titleLocation)
+        requireView().findViewById<NestedScrollView>(R.id.scrollView).getLocationInWindow(scrollViewLocation)
+        // Index 1 is the vertical position in the window.
+        return titleLocation[1] + titleView.height <= scrollViewLocation[1]
+    }
+
     private lateinit var _itemsAdapter: ItemsAdapter
 
     /**
@@ -298,6 +334,8 @@
         bindFlaggingMenu(videoUiData.videoItemData.videoId, videoUiData.flaggingInfo)
         requireView().findViewById<T23LoadableImageView>(R.id.sourceLogoImageView).loadUrlOrResource(videoUiData.videoItemData.sourceLogoURL)
         requireView().findViewById<TextView>(R.id.titleTextView).text = videoUiData.videoItemData.title
+        // The page may already be scrolled down when a new title arrives.
+        updateToolbarTitle()
         requireView().findViewById<TextView>(R.id.publishedDateTextView).text = videoUiData.videoItemData.publishedDateDisplayString
         requireView().findViewById<TextView>(R.id.videoSummaryTextView).text = videoUiData.videoItemData.summary
         // A null API key reports a failure at once. Otherwise the player starts with autoplay, and
